The search results adapter only ever shows whatever list it was built with. Nothing on it can swap in a new result set, append the next page of results or empty the rows. A caller has to reach into its own list and remember to refresh the view itself. The adapter also answers item lookups with null and every item id with 0, so a click handler cannot get the tapped result from the AdapterView. The adapter should be able to replace, extend and clear its rows and redraw the list itself, and it should report the real result and row id for each position.

Today the adapter keeps a reference to the list handed to its constructor and does nothing else with it. getCount returns its size, and getView reads each row from it by position. The activity builds the adapter with its own list and itself as the context. Because there is no way to change the data through the adapter, any new search or next page has to be done by mutating that list from outside and then calling notifyDataSetChanged by hand. Forgetting that call is the classic cause of a ListView or GridView that shows stale rows or throws because the count changed under it.

The other gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0. An AdapterView hands these to click listeners through getItemAtPosition and the id argument. A click handler therefore gets null for the tapped row and 0 as its id, and has to go back to its own copy of the list to find out what was tapped. That only works as long as the caller's list and the adapter's list are the same object.

I want the adapter to own the data operations of a search screen. Those are replacing all rows when a new query comes back, appending the next page when the user scrolls, clearing everything when the query is emptied, and handing out the list it reads from. Each mutator ends with notifyDataSetChanged, so the AdapterView is always told about the change in the same place.

The main design question is whether the mutators assign a new list to the field or change the existing list in place. Assigning would be simplest. But the constructor comment says it stores the caller's list reference, and the activity probably still holds that reference and may add to it directly. If setData swapped the field, later direct changes from the activity would go to a list the adapter no longer reads, and the two would quietly drift apart. Changing in place keeps the contract the comment describes. Adapter and caller keep looking at one list, so existing code that mutates its list and calls notifyDataSetChanged keeps working unchanged. I also update the field comment to say so, because it would otherwise read as if only the constructor touches that list.

Changing in place brings an aliasing trap. A caller may well pass the very list the adapter already holds to the replace method, for example after sorting it. A naive clear followed by addAll would empty the list first and then add nothing, leaving a blank screen. To avoid that, the replace method copies the incoming rows into a fresh ArrayList before clearing, then adds the copy back. The append method copies for a related reason. Adding a collection to itself is left undefined by the Collection contract, so I copy before addAll rather than rely on ArrayList's behaviour. That means importing java.util.ArrayList, which comes from the standard library.

A null argument needs a deliberate answer because these methods will be fed straight from network callbacks. For replacing, I treat null as "no results" and leave the adapter empty. That matches what a search with no hits should show. For appending, a null or empty page changes nothing, and I return before notifyDataSetChanged so the view does not redraw for no reason. Clearing simply empties the list and redraws.

getItem now returns list.get(position) and getItemId returns the position. The rows have no stable numeric id of their own that this adapter knows about, so the position is the honest answer. hasStableIds stays false by default, which is consistent with ids that shift when rows are inserted. This is a change callers will notice. A click listener that ignored the id or the item sees no difference, and one that used getItemAtPosition now gets the SearchInfo instead of null. Returning the real object instead of null is what a BaseAdapter is meant to do, so I think that is the intended behaviour.

To make getView agree with getItem, it reads the row once through getItem into a local SearchInfo and uses that for the image URL, both prices and the name. Previously it called list.get(position) six times. The rendering does not change: the same Picasso call with the morentu placeholder and error image, the same "￥" prefix on both prices, the same strike-through flag, and the same comparison deciding whether the shop price is visible. Reading through getItem means the row that is drawn and the object a click receives always come from the same lookup.

I leave parseFloat's behaviour alone on purpose. The comment above the comparison states that a non-numeric price throws out of getView, and that behaviour is not what this change is about. Likewise the width calculation, half of the display width minus 60 pixels, stays as it is, along with its comment.

I considered a separate holder for the data, or subclassing ArrayAdapter, which already offers add, addAll and clear. Switching base classes would be a much larger change. ArrayAdapter also wants a resource id in its constructor, so the constructor the activity calls would change, and its getView would have to be reworked around its own assumptions. Adding a handful of methods to the existing BaseAdapter keeps the constructor signature, so the activity's construction line compiles and behaves exactly as before.

A concrete case: the adapter holds a list of twenty results and the next page brings ten more. Today the activity has to add them to its own list and remember to refresh. With the append method, getCount becomes thirty and the view redraws at once. For a new query with three hits while twenty are shown, the replace method leaves exactly three rows. If the activity passes the adapter's own list back to that method, the copy-first step keeps all of its rows instead of none. For a tap on the third row, today getItemAtPosition yields null and the id is 0. Afterwards it yields the third SearchInfo and the id is 2.

One thing still to check is whether the activity ever passes an unmodifiable or fixed-size list to the constructor. If it did, clear and addAll would throw. It probably passes an ArrayList it fills from a response, in which case in-place changes are fine. The header comment of the class gets a sentence saying that rows can be replaced, extended or cleared through the adapter and that getItem returns the row's SearchInfo, so it keeps describing what the class does.

Tests should cover several cases. Replacing with a new list sets getCount to its size and triggers a data-set-changed callback on a registered observer. Replacing with the adapter's own list preserves its contents. Replacing with null empties the adapter. Appending null or an empty list neither changes the count nor notifies observers, and a non-empty page adds to the end in order. Clearing leaves a count of zero. getItem returns the same object getView binds, and getItemId equals the position. A final test should confirm that rows added directly to the caller's list still appear after notifyDataSetChanged, which shows the shared-list contract still holds.

@@ -2,7 +2,8 @@
  * Binds each SearchInfo in a list to an inflated searchinfo_item row for an AdapterView. getView
  * reuses a cached ViewHolder on recycled rows and sizes the image and text block from the display
  * width. It then loads the image with Picasso and shows the struck-through shop price only when it
- * exceeds the promote price.
+ * exceeds the promote price. The rows can be replaced, extended or cleared through the adapter,
+ * which then refreshes the AdapterView, and getItem hands back the SearchInfo shown in a row.
  */
 package com.dorratro.adapter;
 
@@ -21,13 +22,15 @@
 import com.dorratro.model.index.SearchInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInfoAdapter extends BaseAdapter {
 
     /**
      * The constructor stores the caller's list reference, and getView reads rows from it by
-     * position.
+     * position. The data methods below change that same list in place, so a caller that keeps
+     * its own reference still sees the rows the adapter shows.
      */
     private List<SearchInfo> list;
     private Context context;
@@ -39,6 +42,47 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row with the given results, for a new search or a refresh, and redraws the
+     * AdapterView. A null list leaves the adapter empty.
+     */
+    public void setData(List<SearchInfo> data) {
+        // Copy first: the caller may hand back the very list the adapter holds, and clearing it
+        // before addAll would leave nothing to add.
+        List<SearchInfo> copy = data == null ? new ArrayList<SearchInfo>() : new ArrayList<SearchInfo>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown and redraws the AdapterView.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<SearchInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Adding a list to itself is undefined by the List contract, so add a copy.
+        list.addAll(new ArrayList<SearchInfo>(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example when the search text is cleared, and redraws the AdapterView.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter reads from, which is the one passed to the constructor.
+     */
+    public List<SearchInfo> getData() {
+        return list;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -46,12 +90,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,17 +138,19 @@
         para = holder.line.getLayoutParams();
         para.width = width;
         holder.line.setLayoutParams(para);
+        // Each row reads its SearchInfo through getItem, the same object an item click receives.
+        final SearchInfo info = (SearchInfo) getItem(position);
         // Picasso shows morentu while loading and again if the load fails.
-        Picasso.with(context).load(list.get(position).getOriginal_img()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(holder.image);
-        holder.shop_price.setText("￥" + list.get(position).getShop_price());
+        Picasso.with(context).load(info.getOriginal_img()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(holder.image);
+        holder.shop_price.setText("￥" + info.getShop_price());
         // setFlags replaces the paint's flags with the strike-through flag.
         holder.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.promote_price.setText("￥" + list.get(position).getPromote_price());
-        holder.name.setText(list.get(position).getGoods_name());
+        holder.promote_price.setText("￥" + info.getPromote_price());
+        holder.name.setText(info.getGoods_name());
         // Both prices are parsed as floats: "99.00" against "79.00" shows the old price, and equal
         // prices hide it. A price that is not a number makes parseFloat throw, and the exception
         // leaves getView.
-        if (Float.parseFloat(list.get(position).getShop_price()) > Float.parseFloat(list.get(position).getPromote_price())) {
+        if (Float.parseFloat(info.getShop_price()) > Float.parseFloat(info.getPromote_price())) {
             holder.shop_price.setVisibility(View.VISIBLE);
         } else {
             holder.shop_price.setVisibility(View.GONE);
